Cancelling the album list currently looks like success to the caller. Both the cancel button in the title bar and the back key finish the screen with RESULT_OK and no data. A real pick from the list also returns RESULT_OK, but with a data Intent. A caller that follows the usual pattern of acting on RESULT_OK therefore treats a cancel as a pick and meets a null Intent.

Cancelling should be reported as a cancellation, and only an actual pick should come back as RESULT_OK. The class comments should describe the result codes correctly.

Right now the activity has two ways to leave without choosing anything. The right-hand "cancel" view is added to the title bar unless params_hide_title_right is set, and onBackPressed is overridden. Both call setResult(Activity.RESULT_OK) and then finish(). The header comment states this openly: cancel and back give RESULT_OK with no data, and a pick made in the fragment gives RESULT_OK with a data Intent. So the only thing that separates "the user chose something" from "the user walked away" is whether data is null.

That convention is fragile. Android's contract for startActivityForResult is that the result code carries the outcome. Most onActivityResult handlers are written as "if resultCode == RESULT_OK, read data". The start helper passes the caller's requestCode through so the caller receives this result, and the fragment-side picker also opens this activity with its own Intent. Any of those handlers that trusts the result code will see -1 (RESULT_OK) on a back press and then touch a null Intent. At best it mis-handles a cancel, and at worst it crashes. The cause is simply that the two exit paths report the wrong code.

The fix is to report RESULT_CANCELED from both exits. Since the two paths are identical, I move the shared "set the result and finish" into a single private helper. The listener and onBackPressed both call it, so the two cannot drift apart again. I keep the override of onBackPressed without calling super, as it is today, so back still finishes the whole screen in one step. The only change is the code it reports.

One alternative is to drop the explicit setResult and let the platform's default apply, since an activity that never sets a result is delivered as RESULT_CANCELED. I prefer to set it explicitly. It documents the intent at the call site, and it stays correct if something earlier in the screen's life had set a different result before the user backed out. Another alternative is to keep RESULT_OK and attach a marker extra for "cancelled". That only moves the ambiguity into a new key that every caller would have to learn, while RESULT_CANCELED is already understood everywhere.

Concretely, pressing back today gives the caller resultCode -1 with data null. After the change it gives resultCode 0 with data null. Tapping the cancel view behaves the same way, old -1/null and new 0/null. A pick made in the fragment is untouched and still arrives as RESULT_OK with its data Intent, because that path does not go through the activity's exit helper.

This does change what callers receive, and the task asks for exactly that difference. Nothing in the signatures changes: start keeps its parameters and the activity keeps its name, so both launch sites still compile and open the screen the same way. Their result handlers probably need a look, though. If one of them relied on "RESULT_OK with null data" to, for example, close itself when the album list is cancelled, it would now have to act on RESULT_CANCELED instead. That still has to be checked in the picture-taking flow.

The comments need mending in two places. The file header must say that cancel and back report RESULT_CANCELED, and that this is how a caller tells them apart from a pick. The javadoc on start refers to "the result code described above", which remains accurate once the header is fixed. I will spell out the two outcomes there as well, so a caller reading only the helper learns what to expect.

A test should pin down three cases. First, an instrumentation test that launches the activity for a result and presses back should see RESULT_CANCELED with a null Intent. Second, tapping the title bar's right view should give the same. Third, with params_hide_title_right set to true, no right view exists and back still yields RESULT_CANCELED. A pick through the fragment should continue to produce RESULT_OK with a non-null Intent, which guards against the helper being wired into the wrong path.

@@ -2,8 +2,8 @@
  * Hosts the album list screen. It takes the theme colour and the landscape flag from saved state
  * or launch extras, and sets up the title bar with an optional cancel button. On first creation it
  * puts an AlbumPickFragment, built from the launch extras, into the content container. Cancel and
- * back both set RESULT_OK with no data before finishing, while a pick made in the fragment sets
- * RESULT_OK with a data Intent.
+ * back both set RESULT_CANCELED with no data before finishing, while a pick made in the fragment
+ * sets RESULT_OK with a data Intent, so callers can tell the two apart by result code alone.
  */
 package com.duowan.minivideo.setting.photopick;
 
@@ -51,8 +51,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlbumPickActivity.this.setResult(Activity.RESULT_OK);
-                    AlbumPickActivity.this.finish();
+                    cancelPick();
                 }
             });
             TextView textView = v.findViewById(R.id.tv_right_button);
@@ -76,13 +75,22 @@
 
     @Override
     public void onBackPressed() {
-        AlbumPickActivity.this.setResult(Activity.RESULT_OK);
-        AlbumPickActivity.this.finish();
+        cancelPick();
+    }
+
+    /**
+     * Leaves the screen without a pick. Reported as RESULT_CANCELED with no data so that it cannot
+     * be mistaken for the RESULT_OK the fragment sends along with the chosen picture.
+     */
+    private void cancelPick() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult receives requestCode
-     * together with the result code described above.
+     * together with the result code described above: RESULT_OK with data for a pick, and
+     * RESULT_CANCELED with no data when the user cancels or goes back.
      */
     public static void start(Activity activity, int requestCode, Bundle params) {
         Intent intent = new Intent(activity, AlbumPickActivity.class);
